Code that builds the preferences repository has no way to learn that a user's preferences were changed through it. Every screen that submits or deletes something must tell the rest of the app itself, and one that forgets leaves stale preferences on display. Let whoever constructs the repository optionally ask to be told after each successful submit or delete, just before the subscriber gets the result. Failed writes and reads must stay silent. If the listener itself throws, the subscriber may see that as an error. Construction with the manager alone must behave as it does today.

The repository is a pure pass-through today. Each submit method returns the Single that the manager hands back, deleteFeature returns the manager's Completable, and userPreferences returns the manager's read. Nothing in the class reacts to the outcome. The only party that learns a write succeeded is the one that subscribed to that particular call.

That is awkward because this class is where the writes come together. Nine submit methods and one delete all change what a later userPreferences call may return, yet anything else that shows those preferences depends on each subscriber passing the news on. The knowledge that a method is a write and not a read belongs here, so this is the natural place to announce it once, and not in every subscriber.

I want the hook to be a constructor parameter, a plain function with no arguments that does nothing by default. UserPreferencesLibraryModule constructs the class with just the API manager and returns it as UserPreferencesRepository. With a default value that construction keeps compiling and gets the behaviour it gets now, and the same spot is where a listener can later be supplied. An Observable of changes exposed on the class would be harder to reach, since code holding the interface type would not see it unless the interface grew as well.

The function takes no argument on purpose. I could pass along which preference changed, but the submit methods take nine different types and the delete identifies its target by an id and a UserProfileFeatureEnum, so a common description would need a new type of its own. The read returns one UserPreferences object for everything, so a listener that wants fresh data probably just reads again. If finer detail is ever needed, that can be decided when there is a listener that uses it.

For the mechanics, doOnSuccess on the Singles and doOnComplete on the Completable fit exactly. They leave the Long value and the manager's errors alone, and they run only when the write has succeeded. Calling the function directly in the method body would be wrong: the method returns before anything is known about the outcome, so the listener would hear about writes that later fail or are never subscribed to. The read gets no operator at all, which also means a listener that answers by reading again cannot set off a loop.

Take submitSalaryRange with a manager that answers Single.just(42L). Under the present lines the subscriber receives 42 and nothing else happens. Under the new ones the listener is called once and then the subscriber receives 42. If the manager answers with Single.error holding an IOException, the subscriber gets that same IOException in both cases and the listener is never called. A deleteFeature call for id 7 whose Completable completes calls the listener once before the completion arrives.

Two edge cases deserve a written word. Since the operators sit in the chain, a listener that throws turns a saved write into an error for the subscriber. I prefer documenting that to swallowing the exception, because hiding it would bury a bug in the listener, and the class has no error handling of its own to match. The other is repetition: each subscription that succeeds calls the listener, so subscribing twice to the same returned Single gives two calls. That seems right, as each subscription probably performs its own request, though that depends on the manager. The listener also runs on whatever thread delivers the result, so one that touches views has to switch threads itself.

The comments need attention along with the code. The file header says that the manager's Single or Completable is returned unchanged, which stops being true for the writes, and the class comment speaks of a single dependency. Both should describe the hook. The remark that failure behaviour has to be changed in the manager or in the callers still holds for the manager's own failures, so I keep it. The warning about argument order on deleteFeature is as valid as before.

Tests should use a fake manager and a counter as the listener. Each of the nine submits and the delete should raise the counter by exactly one on success and leave it at zero on failure, with the value or error passed through intact. Covering all ten matters, because a single forgotten method is the likeliest mistake. One more case should pin that userPreferences leaves the counter alone, and another that the listener is called before the subscriber sees the value.

@@ -1,9 +1,10 @@
 /*
  * Implements the preferences repository as a thin layer over the injected API manager. Every
  * method passes its arguments straight to the manager method of the same name and returns that
- * manager's Single or Completable unchanged. No mapping, caching, threading or error recovery
- * happens here, so any change to result types or failure behaviour has to be made in the manager
- * or in the callers.
+ * manager's Single or Completable. The only thing added is a call to an optional hook when a
+ * submit or delete succeeds. No mapping, caching, threading or error recovery happens here, so
+ * any change to result types or failure behaviour has to be made in the manager or in the
+ * callers.
  */
 package com.weldelio.app.library.userpreferences.repository
 
@@ -24,52 +25,71 @@
 import io.reactivex.Single
 
 /**
- * The single dependency. Every operation below goes through it, so replacing it in a test is
+ * Every operation below goes through [userPrefencesAPIManager], so replacing it in a test is
  * enough to control all results.
+ *
+ * [onPreferencesChanged] is called each time a submit or delete succeeds, just before the
+ * subscriber hears of the success and on the same thread. It is not called for a failed write or
+ * for a read. An exception thrown by it reaches the subscriber as an error although the write
+ * has gone through, so it should not throw. By default it does nothing.
  */
-class UserPreferencesRepositoryImpl(private val userPrefencesAPIManager: UserPreferencesAPIManager) :
-    UserPreferencesRepository {
+class UserPreferencesRepositoryImpl(
+    private val userPrefencesAPIManager: UserPreferencesAPIManager,
+    private val onPreferencesChanged: () -> Unit = {}
+) : UserPreferencesRepository {
 
   /**
-   * Returns the manager's Single directly, so its Long value and any error reach the caller
-   * unchanged. The other submit methods follow the same pattern.
+   * Adds only the success hook to the manager's Single, so its Long value and any error reach the
+   * caller unchanged. The other submit methods follow the same pattern.
    */
   override fun submitIdealJob(idealJob: IdealJob): Single<Long> =
       userPrefencesAPIManager.submitIdealJob(idealJob)
+          .doOnSuccess { onPreferencesChanged() }
 
   override fun submitIdealIndustry(idealIndustry: IdealIndustry): Single<Long> =
       userPrefencesAPIManager.submitIdealIndustry(idealIndustry)
+          .doOnSuccess { onPreferencesChanged() }
 
   override fun submitSalaryRange(salaryRange: SalaryRange): Single<Long> =
       userPrefencesAPIManager.submitSalaryRange(salaryRange)
+          .doOnSuccess { onPreferencesChanged() }
 
   override fun submitJobSearchStatus(jobSearchStatus: JobSearchStatus): Single<Long> =
       userPrefencesAPIManager.submitJobSearchStatus(jobSearchStatus)
+          .doOnSuccess { onPreferencesChanged() }
 
   override fun submitIdealJobTypes(idealJobTypes: IdealJobTypes): Single<Long> =
       userPrefencesAPIManager.submitIdealJobTypes(idealJobTypes)
+          .doOnSuccess { onPreferencesChanged() }
 
   override fun submitRemoteWorkOption(remoteWorkPreferences: RemoteWorkPreferences): Single<Long> =
       userPrefencesAPIManager.submitRemoteWorkOption(remoteWorkPreferences)
+          .doOnSuccess { onPreferencesChanged() }
 
   override fun submitRelocationOption(relocationPreferences: RelocationPreferences): Single<Long> =
       userPrefencesAPIManager.submitRelocationOption(relocationPreferences)
+          .doOnSuccess { onPreferencesChanged() }
 
   override fun submitCompanySizes(companySizes: IdealCompanySize): Single<Long> =
       userPrefencesAPIManager.submitCompanySizes(companySizes)
+          .doOnSuccess { onPreferencesChanged() }
 
   override fun submitIdealLocation(idealLocation: IdealLocation): Single<Long> =
       userPrefencesAPIManager.submitIdealLocation(idealLocation)
+          .doOnSuccess { onPreferencesChanged() }
 
   /**
    * Forwards the id and the feature kind together. Changing the argument order here would silently
-   * target the wrong record, because the manager receives both values positionally.
+   * target the wrong record, because the manager receives both values positionally. A completed
+   * delete calls the hook just as a successful submit does.
    */
   override fun deleteFeature(featureId: Long, featureEnum: UserProfileFeatureEnum): Completable =
       userPrefencesAPIManager.deleteFeature(featureId, featureEnum)
+          .doOnComplete { onPreferencesChanged() }
 
   /**
-   * Passes the manager's read straight through, with no cleanup of the returned preferences.
+   * Passes the manager's read straight through, with no cleanup of the returned preferences. A
+   * read does not call the hook, so the hook may safely trigger a new read.
    */
   override fun userPreferences(): Single<UserPreferences> = userPrefencesAPIManager.userPreferences()
 }
